Applying for a return goes out the moment the confirm button is tapped, and nothing stops it going out again. A stray tap files the return with no chance to check the chosen reason. Quick repeated taps while the first request is still pending send the same application several times for the same order item. The user should see the chosen reason and confirm before anything is sent. While an application is pending, further taps should do nothing. If the server rejects it, the user should be able to try again.

Today the confirm handler checks only one thing: whether a reason has been picked. If `reason` is empty it shows "请选择退货原因". Otherwise it calls `orderPPsqth()` at once. That method builds the map with `orderListId` and `reason` and POSTs it through `HttpPost`. The button stays live the whole time. Nothing records that a request has already left, so every tap before the response arrives starts another POST with identical parameters.

There are two separate ways this goes wrong. The first is a single careless tap. The reason label and the confirm button sit on the same form, and a user who just came back from the picker can submit without ever looking at what was chosen. Filing a return is not a trivial action, and the screen gives no second chance. The second is the double tap. On a slow network the user taps again because nothing seems to happen. Each tap reaches `orderPPsqth()`, and each one probably creates a separate application on the server for the same order item.

Take a concrete case: the user picked "质量问题" and taps confirm twice within a second. Under the present lines, both taps pass the `UntilFormat.isEmpty(reason)` test. Two POSTs go to `ConstanUrl.orderPPsqth` with the same `orderListId` and reason "质量问题". Two "申请成功" toasts appear, and "order" is posted on EventBus twice. Under the new lines, the first tap opens a dialog that reads "退货原因：质量问题" and asks for confirmation. Pressing "确定" sets `submitting` and disables the button. The second tap comes before "确定" is pressed, so it can open a second dialog, and confirming that one hits the early return in `orderPPsqth()`. Exactly one POST goes out.

I address both problems together because they share one goal: the return is sent once and only when the user means it.

The confirmation is an `AlertDialog` built on `context`. The file already passes `context` to `DataBindingUtil.setContentView`, so it is the activity itself. I use the framework `android.app.AlertDialog` rather than pulling in another library. The message repeats the chosen reason, so the dialog doubles as the review step. "取消" just closes the dialog and leaves the form as it is. "确定" calls `orderPPsqth()`.

For the duplicate problem I add a `submitting` flag. `orderPPsqth()` sets it and calls `binding.tvConfirm.setEnabled(false)` before the request is built. I put the guard inside `orderPPsqth()` itself, not only in the click handler, because two dialogs can be stacked. Two fast taps on confirm, before the first dialog appears, each pass the click handler and each show a dialog. Without the guard, pressing "确定" in both would still send twice. With it, the second confirmation returns early.

The click handler also returns early while `submitting` is set. That is partly redundant with the disabled view, but it keeps the rule visible where the tap is handled. It also means no dialog can open while a request is pending.

On failure, `onError` clears `submitting` and re-enables the button before showing the server message. The existing comment says a failure keeps the form, and that only helps if the user can actually submit again, perhaps after picking another reason. On success I leave the flag set. The page calls `finish()` right after posting "order", so there is nothing more to allow, and keeping the flag set also blocks any tap that slips in before the activity is gone.

I considered only disabling the button and skipping the flag. That fails for the stacked-dialog case, because the dialogs are already open when the button goes disabled. I also considered the opposite, a flag with no disabled state. That works, but it gives no visual feedback that something is happening, and visual feedback is what stops users tapping repeatedly in the first place. The two together cost very little.

Edge cases. The reason picker stays usable while a request is pending. Changing the reason then does not affect the request already sent, because the map was built from the value at that moment. After an error, the next submission uses whatever reason is current. The callbacks probably run on the main thread, since `onError` already calls `Toast`, so touching the flag and the view there needs no extra synchronisation. The caller in the order detail screen still starts this page with an "id" extra, and the POST parameters are unchanged, so nothing outside changes apart from the extra dialog step. The header comment currently says the handler POSTs once a reason is set. That becomes false, so I rewrite it to describe the confirmation, the disabled button while pending, and the re-enable on failure.

A test should check several things. With a reason set, tapping confirm opens the dialog and sends nothing yet. "取消" sends nothing. "确定" sends exactly one request even if confirm is tapped again or a second dialog is confirmed. An error response re-enables the button, and a following confirmation sends a new request. With no reason picked, the toast still appears and no dialog opens.

@@ -1,11 +1,15 @@
 /*
  * Keeps the chosen reason in a field that onActivityResult fills. The submit handler refuses while
- * the field is empty; otherwise it POSTs the reason with the Intent's "id" as orderListId. A
- * success posts the string "order" on EventBus and closes the page, while a failure shows the
- * server message and keeps the form.
+ * the field is empty; otherwise it asks the user to confirm the reason in a dialog and then POSTs
+ * the reason with the Intent's "id" as orderListId. While that request is pending the confirm
+ * button is disabled and further taps send nothing. A success posts the string "order" on EventBus
+ * and closes the page, while a failure shows the server message, enables the button again and
+ * keeps the form.
  */
 package com.dornelia.life.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +37,11 @@
      * one.
      */
     private String reason;
+    /**
+     * True from the moment an application is sent until the server answers with an error; while
+     * it is set, further taps on the confirm button send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +62,46 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // An application is already on its way; wait for the answer.
+                    return;
+                }
                 // Covers the case where no reason has been picked yet.
                 if (UntilFormat.isEmpty(reason)) {
                     Toast("请选择退货原因");
                 } else {
-                    orderPPsqth();
+                    showConfirmDialog();
                 }
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent, so a stray tap on the
+     * confirm button does not file a return.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("申请退货")
+                .setMessage("退货原因：" + reason + "\n确定提交退货申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderPPsqth();
+                    }
+                })
+                .show();
+    }
+
     private void orderPPsqth() {
+        // Two quick taps can stack two dialogs before the first request starts; confirming both
+        // must still send only one application.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        binding.tvConfirm.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("orderListId", getIntent().getStringExtra("id"));
         map.put("reason", reason);
@@ -79,6 +117,9 @@
 
             @Override
             public void onError(String msg, String tag) {
+                // Let the user try again with the same or another reason.
+                submitting = false;
+                binding.tvConfirm.setEnabled(true);
                 Toast(msg);
             }
         });
